In the submitted list for parents, every group is always shown in full. With several large groups, a reader has to scroll past every member of one group to reach the next, and the group name is only a caption. Let the reader tap a group name to fold that group away and tap it again to bring it back. A folded group should still say how many members it holds. Folds must survive scrolling, and groups that are newly loaded start open. Lists without group names, and groups nobody has tapped, must look as they do now.

The adapter draws one row per VoteParentGroupBean, with a name header and a nested list of that group's members. At bind time the only choice about the header is showType: 0 makes tv_head_name visible, anything else hides it. The name then goes into the view and the members follow whenever the group has any. Nothing reacts to a tap, and nothing in the adapter can record that a group should be shown shorter.

The cost grows with the data. A group of forty members puts forty entries between its own name and the next one, and the reader has no way past them except scrolling. The header is already the natural handle for the whole group, so folding from there needs no new control and no layout change.

The fold state cannot live in the row's views. Rows are recycled, so a visibility flipped directly on recycler_child would travel with the holder to whichever group it shows next, and the folded group would come back open after scrolling. The adapter therefore has to remember which groups are folded, and bind has to derive the row from that memory every time, in both directions: a folded row hides the nested list and an open row explicitly shows it again.

What to key that memory on deserves some thought. Positions are the cheapest key, but they point at a different group as soon as the list changes. The name from getCname survives a reload, yet two groups may carry the same name, and tapping one would then fold both. I key on the group object itself, using a set backed by IdentityHashMap, so two groups with identical contents still fold separately, whatever equality the bean defines. The price is that a reload which builds new beans opens everything again. That matches the wish that newly loaded groups start open.

setDataList needs to take part as well. Without it, the set would hold on to beans that have left the list for as long as the adapter lives. I keep only the folds whose object is still present in the incoming list, comparing by identity there too. SubmittedParentFragment hands its dataList to the constructor and later passes a variable of that name to setDataList, so if it is the same list with the same beans in it, their folds stay. Today a null list passes through setDataList itself without complaint, so I skip the pruning for null and do not let the method start throwing earlier than it does.

The tap handler belongs in the ViewHolder constructor, where it is created once per holder and not on every bind. It needs to know which group the row stands for. I could look the group up in the list by adapter position, but the caller may probably change that list before it notifies the adapter, and the position could then name another group or run past the end. So bind stores the bean in the holder, and the tap acts on exactly the group the reader sees. The position is used only for notifyItemChanged, and a tap that arrives when getAdapterPosition gives NO_POSITION is ignored.

I refresh the single row with notifyItemChanged and do not call notifyDataSetChanged. Only one row changes its content, and a full refresh would rebind every visible group. Since bind converts an open group's members and gives them to a fresh ParentSubmittedAdapter, that would be wasted work on all the others.

Take a group named "Class 2" with three members and showType 0. At present the header reads "Class 2", all three members sit below it, and a tap does nothing. With the change the first bind gives the same header and the same three members. After one tap the row is bound again, the header reads "Class 2 (3)", recycler_child is GONE and the member conversion is skipped. A second tap takes the bean out of the set, and the row is back to "Class 2" with its three members.

The count appears only while a group is folded, because that is when the members are no longer there to be seen, and it leaves untouched headers exactly as they are. A null name passed to setText shows up as an empty header today, whereas plain concatenation would print the word null. For that case the folded header is the count alone, such as "(3)".

Groups without members need a rule of their own. The comment at the member check says such a group gets its adapter cleared, so there is nothing to hide, and folding it would only turn its header into a "(0)". A tap on an open, empty group therefore does nothing and does not rebind the row. If a group is folded first and its members disappear later, a tap still opens it, because I check for an existing fold before I count the members.

The showType switch matters too. With a value other than 0 the header is GONE and cannot be tapped, so a fold left over from an earlier setting would hide members with no way to get them back. Bind therefore honours a fold only while showType is 0. SubmittedParentFragment passes wrapType to setShowType, and when that is not 0 every group is shown in full, as now.

A folded row also has to let go of its nested adapter. The existing check already separates filling the list from clearing it, so I add the fold as a further reason to clear. A recycled holder then keeps no members of the group it last held, and no SubmittedBean objects are built for rows that do not show them. The comment there and the description at the top of the file must say so, since not every bind converts members any more.

A test should pin down the tap cycle on a group with three members, including the "(3)" suffix and the visibility of the nested list. It should also fold one of two groups with the same name and find the other still open, bind a folded holder to an open group and see its members, and tap an empty group without effect. For setDataList, the same bean should stay folded while a new bean with equal content starts open. With showType 1, a group folded earlier should show all its members. One weakness remains: an open header gives no visual hint that it can be tapped, and a marker for that probably belongs in the row layout.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per VoteParentGroupBean: an optional group name header above a nested vertical
- * list of the group's members. Each bind converts the group's VoteStudentBean entries into
+ * list of the group's members. Tapping the header folds the group: its members are hidden and their
+ * number follows the name. Another tap opens it again. A fold belongs to the group object and lasts
+ * while that object stays in the list. Each bind of an open group converts its VoteStudentBean
+ * entries into
  * SubmittedBean items. It hands them to a fresh ParentSubmittedAdapter, which gets this adapter's
  * state as its status and a loadFlag of 1. setState and setShowType are read at bind time, so they
  * affect only rows bound after the call; callers should set them before setDataList or the first
@@ -22,11 +25,20 @@
 import com.welvenia.homeschool.mvp.vote.bean.VoteStudentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentSubmitGrpAdapter  extends RecyclerView.Adapter<ParentSubmitGrpAdapter.ViewHolder> {
     private Context mcontext;
     private List<VoteParentGroupBean> dataList=new ArrayList<>();
+    /**
+     * The groups folded by the user. Compared by identity, so that two groups with the same name
+     * or content fold separately.
+     */
+    private final Set<VoteParentGroupBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VoteParentGroupBean, Boolean>());
     /**
      * Handed to each child ParentSubmittedAdapter as its status. Defaults to 1.
      */
@@ -57,16 +69,24 @@
         } else  {
             holder.tv_head_name.setVisibility(View.GONE);
         }
-        holder.tv_head_name.setText(bean.getCname());
+        holder.group = bean;
+        // Without a header there is nothing to tap, so a fold only counts while headers are shown.
+        boolean folded = showType==0 && foldedGroups.contains(bean);
+        if(folded){
+            holder.tv_head_name.setText(foldedTitle(bean));
+        } else {
+            holder.tv_head_name.setText(bean.getCname());
+        }
+        holder.recycler_child.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Each bind creates a new LinearLayoutManager, replacing the holder's previous one.
         holder.recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
         List<VoteStudentBean> list = bean.getData();
         // This local list shadows the dataList field and collects only the converted members of
         // this one group.
         List<SubmittedBean> dataList = new ArrayList<>();
-        // If a group has no members, the adapter is cleared, so a recycled holder does not keep
-        // showing the members of the group it last held.
-        if(list!=null && list.size()>0){
+        // If a group is folded or has no members, the adapter is cleared, so a recycled holder does
+        // not keep the members of the group it last held.
+        if(!folded && list!=null && list.size()>0){
             for(int i=0;i<list.size();i++){
                 VoteStudentBean childBean = list.get(i);
                 // Maps issueid to aid, img to userimg and timestr to time. isRead is set to 0 for
@@ -91,8 +111,41 @@
         }
     }
 
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row. An open group without
+     * members has nothing to hide and is left alone.
+     */
+    private void toggleFold(VoteParentGroupBean group, int position) {
+        if(foldedGroups.contains(group)){
+            foldedGroups.remove(group);
+        } else if(memberCount(group)>0){
+            foldedGroups.add(group);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private int memberCount(VoteParentGroupBean group) {
+        List<VoteStudentBean> members = group.getData();
+        return members==null ? 0 : members.size();
+    }
+
+    private String foldedTitle(VoteParentGroupBean group) {
+        String name = group.getCname();
+        String count = "(" + memberCount(group) + ")";
+        return name==null ? count : name + " " + count;
+    }
+
     public void setDataList(List<VoteParentGroupBean> dataList) {
         this.dataList = dataList;
+        // Forget the folds of groups that are no longer in the list.
+        if(dataList!=null){
+            Set<VoteParentGroupBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<VoteParentGroupBean, Boolean>());
+            current.addAll(dataList);
+            foldedGroups.retainAll(current);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,11 +157,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_head_name;
         private RecyclerView recycler_child;
+        // The group this row was last bound to.
+        private VoteParentGroupBean group;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_head_name = itemView.findViewById(R.id.tv_head_name);
             recycler_child = itemView.findViewById(R.id.recycler_child);
+            tv_head_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is going away or the list is replaced.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        toggleFold(group, position);
+                    }
+                }
+            });
         }
     }
 
